The list dialog offers only the complete list of values, with no way to cut it down. When a browse returns many destinations, the user has to scroll through all of them to find one, even when they know part of its name. Let the user type a piece of text in the dialog and see only the values that contain it, ignoring upper and lower case, with a sensible value always selected while anything matches. It should not be possible to confirm when nothing matches. Keyboard focus on opening should stay in the list, and existing callers must work unchanged.

The dialog puts two panels in its content pane: contentPane in the centre and bottomPane, with the two buttons, at the south. Nothing in that layout accepts text, so the user is left with whatever the list itself offers. The one caller I know of fills it with the results of a destination browse and passes the current destination as the initial selection. Such a result can probably grow long, and destination names often share a leading part, so the type-ahead built into a Swing list, which matches on prefixes, helps little.

The north of the content pane is free, so a small panel with a label and a text field fits there without disturbing the other two. I prefer this to reworking the centre panel, because the new row then takes its own height when pack runs and the list keeps its place. The label text is a plain literal, "Filter:", and it is tied to the field through setLabelFor so that assistive tools can name it.

For reacting to input I use a DocumentListener on the field. A key listener would miss text pasted with the mouse, and an action listener would wait for Enter, and would also keep Enter from reaching the dialog's default button. With the document listener every insertion and removal narrows the list at once. Replacing selected text arrives as a removal followed by an insertion, so the narrowing runs twice, which is harmless because each run starts again from the full set of values and not from the previous result.

The narrowing itself sits in a method of its own, filterList. It lower-cases the typed text and each value, keeps the values that contain the text in their original order, and hands them to the list with setListData. An empty text is contained in everything, so clearing the field brings back the whole list without a special case. I go through String.valueOf because the constructor works on an Object array, and that way no cast is needed just to compare.

Selection needs care, because setListData clears it. I read the selected value first and select it again if it is still among the matches. If it is not, the first match is selected, so that typing a few letters and confirming is enough. If nothing matches, there is no selection, and Set would probably hand a null back to the caller. An empty result is now easy to reach by a typing slip, so the listener disables button2 whenever the selection is empty after narrowing and enables it again once something matches. This happens only in response to typing; a dialog whose field is never touched keeps the button as it is.

Take the values "orders.queue", "billing.queue" and "Billing.audit", with "orders.queue" as the initial selection. At present all three stay in the list for as long as the dialog is open. With the filter, typing "bill" leaves "billing.queue" and "Billing.audit", and as "orders.queue" is gone, "billing.queue" becomes selected. Going on to "billz" empties the list and disables Set. Deleting the "z" brings both back with "billing.queue" selected and Set enabled. Typing "audit" and then clearing the field shows all three again with "Billing.audit" still selected.

A field at the top would probably take the opening focus, since Swing's default order follows position. Someone who opens the dialog and goes straight for the arrow keys should not find them dead, so I request focus for the list once pack has run and before the dialog is shown. The filter is then a Shift+Tab or a click away. filterList changes only the list and never selectedValue, so trying out filters does not alter the result that selectValue sets up from the initial selection, and cancelling should still give that value back.

A test should pin down the case-insensitive match in the middle of a name, the preserved order, the kept selection when it still matches, the move to the first match when it does not, and the disabled button on an empty result. It should also check that cancelling after filtering returns the initial value.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,7 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal single-choice list dialog. The instance and the result are static, so only one dialog can
@@ -160,8 +164,28 @@
 		bottomPane.add(button1);
 		bottomPane.add(Box.createRigidArea(new Dimension(10, 0)));
 		bottomPane.add(button2);
-		//...Add the two panels to the dialog...
+		//...Create the top part of the dialog for narrowing the list by typing...
+		final Object[] allValues = possibleValues;
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
+			public void changedUpdate(DocumentEvent e) { update(); }
+			private void update() {
+				filterList(allValues, filterField.getText());
+				// Without a match there is nothing to set.
+				button2.setEnabled(!list.isSelectionEmpty());
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		filterPane.add(filterLabel, BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		//...Add the three panels to the dialog...
 		Container cp = getContentPane();
+		cp.add(filterPane, BorderLayout.NORTH);
 		cp.add(contentPane, BorderLayout.CENTER);
 		cp.add(bottomPane, BorderLayout.SOUTH);
 		//...Provide the initial setup...
@@ -169,6 +193,29 @@
 		pack();
 		// The dialog is positioned relative to the given component, not to the owner frame.
 		setLocationRelativeTo(component);
+		// The list, not the filter field above it, has the focus when the dialog opens.
+		list.requestFocusInWindow();
+	}
+	/**
+	 * Show only the values containing the filter text, ignoring case. The selected value is kept
+	 * if it still matches, otherwise the first match is selected.
+	 */
+	private void filterList(Object[] values, String filter) {
+		Object previous = list.getSelectedValue();
+		String wanted = filter.toLowerCase();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (String.valueOf(values[i]).toLowerCase().indexOf(wanted) != -1) {
+				matches.add(values[i]);
+			}
+		}
+		// This also clears the selection.
+		list.setListData(matches.toArray());
+		list.setSelectedValue(previous, true);
+		if (list.isSelectionEmpty() && !matches.isEmpty()) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
 	}
 	public void actionPerformed(ActionEvent e) {
 		if ("Set".equals(e.getActionCommand())) {
